The country list given to the phone sign-in provider is meant to accept entries like 'us' or '+1', as its own error message suggests. A lower-case iso entry never matches, though: "us" in a whitelist does not cover a default country of "US", so valid setups are rejected and blocklists silently fail to block. Upper-casing also follows the device's default locale, so under a Turkish locale "in" turns into a dotted form that matches nothing. Iso comparison should ignore case and give the same result in every locale.

Both checks in validateAllowedCountries, the one for the default country iso and the one for each country the default number maps to, go through isCountryAllowed. That method upper-cases the incoming iso with Locale.getDefault() and then walks the list. For an entry that CountryCodes.lookupIso recognises, it compares the raw entry with the upper-cased iso using equals. For any other entry it asks CountryCodes.isosForCode for the isos behind the entry and calls contains on the result.

The weak spot is the iso branch. Only one side of the comparison is normalised. The entry is taken exactly as the caller wrote it, while the country is forced to upper case. The validation loop lets "us" through when lookupIso accepts it, and since the error text itself offers 'us' as an example, lookupIso probably does accept lower case. The result is that a well-formed list with lower-case iso entries can never match its own countries. Take the list ["us"] as a whitelist with a default iso of "US". The current code computes "US", compares "us".equals("US"), gets false, and so found is false. With allowed true the method returns false, and the method throws "Invalid default country iso…" for a configuration that is correct. In blocklist mode the same mismatch is quieter and worse: the blocked country counts as not found, so it is accepted.

The second problem is the locale. With a Turkish default locale, "in".toUpperCase gives "İN", with a dotted capital I. So even an upper-case entry "IN" fails against a default country written as "in". Country isos are plain ASCII identifiers, so their case mapping must not depend on where the device happens to be set. Locale.ROOT is the right locale for this. Locale is already imported, so no new import is needed.

I want one normalisation applied to both sides of every comparison. The country and each iso entry are upper-cased the same way, and in the dialing-code branch each iso that isosForCode returns is upper-cased too, instead of relying on contains and the exact case of whatever the lookup gives back. To keep isCountryAllowed readable, I put this in two small private static helpers. One upper-cases with Locale.ROOT. The other decides whether a single entry matches an already upper-cased iso. Both are private, so nothing outside the class gains a new name, and the public signature of isCountryAllowed stays exactly as it is.

I considered upper-casing the list entries once at the top of validateAllowedCountries. I am not doing that. isCountryAllowed is public and static and may be called on its own with any list, so the fix has to live inside it. Changing the caller's list in place would also be a side effect nobody asked for. Another option is equalsIgnoreCase, but that does not cover the dotted-I mismatch in the same clear way. Explicit ROOT upper-casing states the intent directly.

The dialing-code branch keeps its current reach. It still calls CountryCodes.isosForCode(entry) and loops over the isos it returns. The only change is that each one is compared after the same upper-casing. If isosForCode returns null for an entry that never passed validation, the loop fails just as contains on null fails today, so behaviour for such direct calls does not change. The found/allowed combination at the end, and the rule that a null country is always accepted, stay exactly as written.

Here is an example with a code entry. The list ["+1"] with the iso "ca" gives "CA" under both the current and the new code. It matches as long as isosForCode("+1") holds "CA" in any case, so whitelists built from dialing codes behave as before. With the list ["in"] under a Turkish locale and a default iso of "IN", the current code compares "in" with "IN" and rejects the default. The new code compares "IN" with "IN" and accepts it.

Nothing else in validateAllowedCountries needs to change. Its entry validation loop still decides which entries are legal. The number's countries still come from isosForCode on the parsed code and are still checked one by one through isCountryAllowed. That call now benefits from the same normalisation, so a number like "+1…" is judged against lower-case iso entries correctly too. The exception types and messages stay the same. The header comment and the comment above isCountryAllowed should now state that isos match regardless of case and locale, so the documented contract matches the code.

A test should cover several cases. An iso entry in lower case must match an upper-case default country in whitelist mode and must block it in blocklist mode. Under a Turkish default locale, "in" and "IN" must match each other, both as entries and as the checked iso. A "+1" entry must still match "US" and "ca". A null iso must still return true whatever the flag, and an unlisted country must still be rejected by a whitelist and accepted by a blocklist.

For callers, the visible difference is only that configurations which failed purely because of case or locale now pass, and lower-case blocklist entries now actually block. Lists that already matched produce the same results as before.

@@ -5,6 +5,8 @@
  * validateAllowedCountries first rejects any entry that does not resolve. It then requires the
  * default country, and at least one country the default number's dialing code maps to, to pass
  * isCountryAllowed.
+ * Isos are matched regardless of case, and upper-casing uses Locale.ROOT so that the device's
+ * default locale cannot change the outcome.
  */
 package app.auth;
 
@@ -21,13 +23,14 @@
         super(providerId);
     }
 
-    // A missing country is always accepted.
+    // A missing country is always accepted. Isos are compared without regard to case, and
+    // upper-casing does not depend on the default locale, so "us" and "US" match alike.
     public static boolean isCountryAllowed(ArrayList<String> allowedCountries, String countryIso, boolean allowed) {
         if (countryIso != null) {
-            String upperCase = countryIso.toUpperCase(Locale.getDefault());
+            String upperCase = toUpperIso(countryIso);
             boolean found = false;
             for (String next : allowedCountries) {
-                if (CountryCodes.lookupIso(next) != null ? next.equals(upperCase) : CountryCodes.isosForCode(next).contains(upperCase)) {
+                if (entryMatches(next, upperCase)) {
                     found = true;
                     break;
                 }
@@ -35,6 +38,27 @@
             return (found && allowed) || (!found && !allowed);
         }
         return true;
+    }
+
+    // Upper-cases an iso with Locale.ROOT. Under a Turkish default locale "in" would otherwise
+    // become a dotted capital I form and never match "IN".
+    private static String toUpperIso(String iso) {
+        return iso.toUpperCase(Locale.ROOT);
+    }
+
+    // An iso entry matches when it names the same country in any case. Any other entry is a
+    // dialing code and matches when one of the isos it maps to names the country.
+    private static boolean entryMatches(String entry, String upperIso) {
+        if (CountryCodes.lookupIso(entry) != null) {
+            return toUpperIso(entry).equals(upperIso);
+        }
+        List<String> isos = CountryCodes.isosForCode(entry);
+        for (String iso : isos) {
+            if (toUpperIso(iso).equals(upperIso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void validateAllowedCountries(ArrayList<String> allowedCountries, boolean allowed) {
